The favorites tab can show the outcome of a category filter that is no longer in force. When its view is created again, or when a result arrives after the filter has been cleared, the filter bar returns and the old filtered rows or the "no result found" text replace the favorites, although no category is selected. A filtered result should only appear while its filter still applies. When a list or filter result is empty, the list should not keep earlier rows behind the message, and the message should say "no result found" only while a filter applies.

The favorites screen has two sources for one list: mFavoritedClassifiedsList and mFavoritedFilteredClassifiedsList, each with its own observer on viewLifecycleOwner. The unfiltered observer treats every delivery as a reset. It hides the bar, calls removeFilters, clears mFavoritedInputFilteredCategories and then shows the list. The filtered observer treats every delivery as current and calls showFilterView without asking whether a filter still applies.

That assumption fails because LiveData keeps its last value. When the fragment's view is created again, viewLifecycleOwner is new, so both observers count as new and both receive the cached value. They are registered with the unfiltered one first, so the reset runs first and the old filtered result arrives after it. The result is a visible filter bar over a filter whose categories have just been cleared.

Take a cached list of three favorites A, B and C and an earlier filtered result holding only B. With the present lines, a new view first shows all three with the bar hidden, and then the cached result shows the bar and filters the list down to B. If the earlier result was empty instead, the user reads "no result found" although three favorites exist. A later reload of the unfiltered list would repair this, but if that reload fails or is slow, the wrong state stays on screen.

A second route leads to the same state. The clear action on filteredView resets everything and restores the cached list, but a result for categories applied just before may still be on its way, depending on how findFavoritedClassifiedsByCategories does its work. If that result comes in after the clear action, the observer puts the bar back. The same happens when a fresh unfiltered list lands between applying the categories and receiving the result.

What is missing is a record of whether a filter is in force, so I add a boolean, mIsFilterApplied. It becomes true when the user applies categories in the dialog and false whenever the filter is reset. The filtered observer returns early while it is false. In the example, the new view starts from the reset done by the unfiltered observer, the cached result with B is ignored, and A, B and C stay visible with no bar.

I considered deriving this from mFavoritedInputFilteredCategories, since both reset paths already clear it. The view model probably fills it while filtering, but I would be relying on when that happens, and on an empty selection never being applied on purpose. I also considered remembering the last filtered list and skipping the same instance. That covers the cached value, but not a late result, which is a new instance. A flag owned by the fragment covers both routes with one check.

The flag has to be set before findFavoritedClassifiedsByCategories is called, not after it. If the view model filters synchronously and sets the LiveData value inside that call, the observer runs before the call returns. With the flag set afterwards, a legitimate result would be dropped. Applying a second set of categories over the first simply sets the flag to true again, so changing a filter keeps working.

The empty cases have a related gap. When the unfiltered list is null or empty, the present branch only hides the RecyclerView and shows the text, and never passes the empty list to mListAdapter. If the list goes from one favorite A to none, the adapter still holds A behind the message. The callback onShowFilteredDataList makes the RecyclerView visible again, so such leftover rows could reappear. I pass an empty ArrayList in that case, which leaves the adapter in step with the data.

The filtered observer has the same gap. Suppose the first filter matches B and the second matches nothing. Today the second result shows "no result found", but the adapter is not told, so it keeps the filter that matched B. I hand it an empty filtered list before the text is shown. This order matters, because the adapter may answer with one of its callbacks, and the text set afterwards then has the last word.

The callback onShowNoFilteredDataText needs attention for the same reason. It always writes no_result_found, which is right for a filter that matches nothing but wrong when the adapter reports emptiness with no filter in force. Passing an empty unfiltered list could make that report more likely. The empty-state text is therefore chosen in one place, showEmptyState, from mIsFilterApplied: no_result_found while a filter applies, and the default noFavoritedAvailable message otherwise.

The reset and the display of the unfiltered list exist twice today, once in the observer and once in the clear listener, with the same branches. Since both need the flag dropped and the adapter emptied, I move them into resetFilter and showUnfilteredList. The latter reads mFavoritedClassifiedsList.value, as the clear listener already does. Inside the observer that value is the list just delivered, or a newer one if another arrives during dispatch, so showing it is still correct.

For a non-empty unfiltered list the order of calls is unchanged: the list is made visible, then updateClassifiedsListItems receives a copy. A non-empty filtered result that belongs to an applied filter also takes the same branch as before. The pager adapter creates FavoritedChildFragment() without arguments, and that still works because the new property has a default. A freshly constructed fragment starts with no filter applied, which matches the cleared categories it is about to have.

Two assumptions about other code should be checked. The first is that only this tab's dialog starts favorited filtering. If another screen calls findFavoritedClassifiedsByCategories on the same view model, its result is now ignored here, because the flag never becomes true. The second is that the adapter accepts an empty list in both updateClassifiedsListItems and addFilters without special meaning. Both calls are followed by the empty-state text, so even a synchronous callback cannot leave the wrong view visible.

Tests should pin down the transitions, not only the final screens. With A, B and C cached along with an old result of B, recreating the view must leave the bar hidden and three items in the adapter. A result delivered after the clear action must change nothing. Applying categories must still show the bar, both for a match and for an empty result, with "no result found" in the latter case. Finally, an empty unfiltered list must show the noFavoritedAvailable text and leave the adapter without rows.

@@ -4,7 +4,8 @@
  * view model. onActivityCreated then builds the list and filter bar before it registers the
  * observers, and onResume asks the view model to reload while the tab is visible. The unfiltered
  * and filtered favorited lists share one RecyclerView: a new unfiltered list clears any filter,
- * and a filtered result shows the filter bar. Item taps open a details fragment whose back press
+ * and a filtered result shows the filter bar only while the filter that asked for it is still
+ * applied. Item taps open a details fragment whose back press
  * reloads, and the filter dialog sends its chosen categories back to the view model.
  */
 package com.zaldevex.residentportal.modules.classifieds.phone.view
@@ -47,6 +48,11 @@
      * Kept so a second filter click does not stack another dialog over one that is still visible.
      */
     private var mCategoryFilterDialog: CategoryFiltersDialogFragment? = null
+    /**
+     * True from the moment categories are applied in the filter dialog until the filter is reset.
+     * A filtered result that arrives while this is false belongs to a filter that is already gone.
+     */
+    private var mIsFilterApplied = false
 
     companion object {
         fun newInstance(): FavoritedChildFragment {
@@ -134,11 +140,10 @@
                 )
             }
 
-            // The adapter reports that the current filter matched nothing, so the "no result
-            // found" text replaces the default empty message.
+            // The adapter reports that it has nothing to show; the text depends on whether a
+            // filter is applied.
             override fun onShowNoFilteredDataText() {
-                val strMessage = getString(R.string.no_result_found)
-                hideOrShowRecyclerviewAndNoDataFoundView(false, strMessage = strMessage)
+                showEmptyState()
             }
 
             override fun onShowFilteredDataList() {
@@ -162,19 +167,11 @@
             }
         }
 
-        // Any new unfiltered list resets filtering: it hides the bar, drops the adapter filter and
-        // clears the selected categories before it shows the list. A null or empty list shows the
-        // default noFavoritedAvailable message.
+        // Any new unfiltered list resets filtering before it is shown. A null or empty list shows
+        // the default noFavoritedAvailable message.
         mViewModel?.mFavoritedClassifiedsList?.observe(viewLifecycleOwner) {
-            hideFilterView()
-            mListAdapter?.removeFilters()
-            mViewModel?.mFavoritedInputFilteredCategories?.clear()
-            if (it.isNullOrEmpty()) {
-                hideOrShowRecyclerviewAndNoDataFoundView(false)
-            } else {
-                hideOrShowRecyclerviewAndNoDataFoundView(true)
-                mListAdapter?.updateClassifiedsListItems(ArrayList(it))
-            }
+            resetFilter()
+            showUnfilteredList()
         }
 
         // Null events are ignored.
@@ -195,10 +192,18 @@
         // A filtered result keeps the filter bar visible even when it is empty. In that case it
         // shows "no result found" instead of the no-favorites text.
         mViewModel?.mFavoritedFilteredClassifiedsList?.observe(viewLifecycleOwner) {
+            // LiveData hands its cached result to the observer of a recreated view, and a result
+            // can also arrive after the filter was reset. Neither may bring the filter back.
+            if (!mIsFilterApplied) {
+                return@observe
+            }
+
             showFilterView()
             if (it.isNullOrEmpty()) {
-                val strMessage = getString(R.string.no_result_found)
-                hideOrShowRecyclerviewAndNoDataFoundView(false, strMessage = strMessage)
+                // Replaces the matches of an earlier filter, which would otherwise stay in the
+                // adapter behind the text.
+                mListAdapter?.addFilters(ArrayList())
+                showEmptyState()
             } else {
                 hideOrShowRecyclerviewAndNoDataFoundView(true)
                 // The adapter gets its own ArrayList copy of the filtered items.
@@ -236,18 +241,49 @@
         hideFilterView()
 
         binding?.filteredView?.setOnSecondaryTextClickListener {
-            hideFilterView()
-            mListAdapter?.removeFilters()
-            mViewModel?.mFavoritedInputFilteredCategories?.clear()
+            resetFilter()
             // Clearing the filter restores the last cached unfiltered list instead of asking the
             // view model to fetch again.
-            val list = mViewModel?.mFavoritedClassifiedsList?.value
-            if (list.isNullOrEmpty()) {
-                hideOrShowRecyclerviewAndNoDataFoundView(false)
-            } else {
-                hideOrShowRecyclerviewAndNoDataFoundView(true)
-                mListAdapter?.updateClassifiedsListItems(ArrayList(list))
-            }
+            showUnfilteredList()
+        }
+    }
+
+    /**
+     * Hides the bar, drops the adapter filter and clears the selected categories. A filtered
+     * result that is still on its way is ignored afterwards.
+     */
+    private fun resetFilter() {
+        mIsFilterApplied = false
+        hideFilterView()
+        mListAdapter?.removeFilters()
+        mViewModel?.mFavoritedInputFilteredCategories?.clear()
+    }
+
+    /**
+     * Shows the latest unfiltered list held by the view model, or the empty-state text when there
+     * is none.
+     */
+    private fun showUnfilteredList() {
+        val list = mViewModel?.mFavoritedClassifiedsList?.value
+        if (list.isNullOrEmpty()) {
+            // Rows of the previous list must not stay in the adapter behind the text.
+            mListAdapter?.updateClassifiedsListItems(ArrayList())
+            showEmptyState()
+        } else {
+            hideOrShowRecyclerviewAndNoDataFoundView(true)
+            mListAdapter?.updateClassifiedsListItems(ArrayList(list))
+        }
+    }
+
+    /**
+     * Shows "no result found" while a filter is applied and the default no-favorites text
+     * otherwise.
+     */
+    internal fun showEmptyState() {
+        if (mIsFilterApplied) {
+            hideOrShowRecyclerviewAndNoDataFoundView(false, strMessage = getString(R.string.no_result_found))
+        } else {
+            hideOrShowRecyclerviewAndNoDataFoundView(false)
         }
     }
 
@@ -350,6 +386,8 @@
             // The chosen categories go to the view model, and the result comes back through
             // mFavoritedFilteredClassifiedsList.
             mCategoryFilterDialog?.showDialog(childFragmentManager, onApplyFiltersClick = {
+                // Set first, because the result may be delivered before the call returns.
+                mIsFilterApplied = true
                 mViewModel?.findFavoritedClassifiedsByCategories(it)
             })
         }
